On the alarm edit screen the time row shows the alarm's time and takes taps like the week and type rows, but tapping it does nothing. The time can only be changed with the picker on the page, which is confusing. Tapping the time row should open a 24-hour time dialog that starts at the time the page's picker is showing. Confirming should update the row, the alarm being edited and the page's picker together, so that they never disagree. Cancelling should leave everything as it is. Times must keep their zero-padded "HH:mm" form.

The click handler switches on the id of the tapped view, and the comment above the switch states the gap outright: clicks on the time row reach no case, so they do nothing, and the time changes only through timePicker. The first case is the week row, which opens its own screen. A user who learns from that row that rows are tappable gets silence from the one that matters most on an alarm.

Most of the answer is already in the class. DatePopupWindow builds a TimePickerDialog in 24-hour mode, starts it at the hour and minute it is given, and writes the chosen time into the text view and currentAlarmWatchesModel. The tap handler simply never leads there. So the natural move is to give the time row a case that calls this method, rather than to design a new screen or send the time through a sub-activity as the week row does.

Calling it as it stands is not enough, though. Its onTimeSet sets the Hour and Minute fields, the row text and the model's Time, but it never touches timePicker. Suppose the page's picker shows 07:05 and the user picks 18:30 in the dialog. The row and the model would say "18:30" while the picker below still says 07:05. If the user then nudges the page's minute to 6, onTimeChanged receives hour 7 and minute 6 and writes "07:06", so the 18 chosen a moment earlier is lost. The dialog therefore has to move the page's picker too.

The second thing in the way is duplication. onTimeChanged and onTimeSet each carry the same padding branches and the same four assignments: Hour, Minute, the row text and the model's Time. With the dialog reachable, both copies become live ways to set the time, and a difference between them would show up as two formats for one field. I want one method that takes an hour and a minute and does the padding and the four assignments, with both callbacks using it. I call it setAlarmTime and keep it private, since only this class needs it.

For the starting value, I pass timePicker.getHour() and timePicker.getMinute() instead of the Hour and Minute fields. Normally the two agree. They can part when an existing alarm carries a time whose parts are not numbers: the comment in setView's parsing says that case leaves the text and picker unset, and the fields then hold whatever they held before, probably zero. Asking the picker means the dialog always opens at what the user sees on the page. The class already uses setHour and setMinute on the same widget, so the matching getters bring no new platform requirement.

The order inside onTimeSet deserves care, because moving the page's picker fires its own listener. Going from 07:05 to 18:30, setHour(18) makes onTimeChanged run with 18 and the old minute, so the model briefly holds "18:05". setMinute(30) then makes it run with 18 and 30, giving "18:30". The parameters of onTimeSet are plain locals, so the listener overwriting the Minute field in between cannot spoil the value I pass to setMinute.

After those two calls I still call setAlarmTime(hourOfDay,minute) explicitly. A picker set to the value it already shows need not report a change, and that matters in the unreadable-time case above: the row has no proper time, the picker shows, say, 09:20, and the user opens the dialog and confirms 09:20 unchanged. Relying on the listener alone could leave the model with the bad string. With the explicit call it becomes "09:20". In the ordinary case the last call just repeats what the listener wrote, and putting it last guarantees that the final state is the chosen time.

The padded form has to stay exactly as it is, because the model's Time string is probably stored and sent onward. I move the branches over as they are instead of switching to a formatter whose digits could depend on the locale. Hour 7 and minute 5 give "07:05" through onTimeChanged under the present lines and give "07:05" through setAlarmTime afterwards; hour 18 and minute 30 give "18:30" both ways.

Cancelling needs no code. Only onTimeSet writes anything, and the dialog calls it on confirmation, so backing out leaves the row, the model and the page's picker alone. The page's picker also stays where it is: hiding it in favour of the dialog would take away a way of working that users have today, and the request is for the row to respond, not for a new layout.

DatePopupWindow keeps its name, its public visibility and its two int parameters. The alarm list screen starts this activity through an intent, and nothing about that launch is affected. Inside the method, the qualified assignments to Hour and Minute go away, because setAlarmTime has no shadowing parameters and can set the fields directly.

Several comments become false and need to follow. The one above the switch goes, replaced by a short remark on where the dialog starts. The comment on DatePopupWindow talks about shadowed fields and its own formatting, so it should describe confirming and cancelling instead. The class comment says the time picker writes into currentAlarmWatchesModel, and it should mention the dialog too. The comment about single digits moves with the padding code. No new import is needed, since TimePickerDialog is already in use here.

A test should tap the time row and check that a dialog opens at the page picker's time. Confirming 18:30 from 07:05 should leave the row text and the model's Time at "18:30" and the page's picker at 18 and 30; moving the page's minute to 31 after that should give "18:31", not a return to hour 7. Confirming 7 and 5 should give "07:05", confirming the time already shown should still store it, and cancelling should change nothing. Turning the page's picker without the dialog should behave as it does now.

@@ -3,7 +3,8 @@
  * taken from a list the caller passes in, then sends the whole list as JSON through DeviceListUtil
  * and hands it back as the "CmdValue" result. init reads the intent extras, initView picks the
  * entry to edit and shows or hides rows by CmdCode, and setView fills the fields. The time picker
- * and the sub-activity results write into currentAlarmWatchesModel. Save and Delete change the
+ * (on the page or in the dialog opened from the time row) and the sub-activity results write into
+ * currentAlarmWatchesModel. Save and Delete change the
  * list and call setAlarmWatch. For CmdCode "600003" the change first goes over Bluetooth, and the
  * list is changed only after the device answers 0; a failed send tries to undo the list change.
  */
@@ -128,9 +129,11 @@
         @Override
         public void onClick(View v) {
             Intent intent = new Intent();
-            // Clicks on the time row reach no case, so they do nothing; the time changes only
-            // through timePicker.
             switch (v.getId()){
+                case R.id.AlarmTime_RelativeLayout:
+                    // The dialog starts at the time timePicker is showing on the page.
+                    DatePopupWindow(timePicker.getHour(),timePicker.getMinute());
+                    break;
                 case R.id.AlarmWeek_RelativeLayout:
                     intent.putExtra("WeekStr",currentAlarmWatchesModel.Weeks);
                     intent.setClass(context,WeekSelectActivity.class);
@@ -269,6 +272,30 @@
         setView();
     }
 
+    /**
+     * Stores a picked time in the fields, the time row and currentAlarmWatchesModel. Both the
+     * picker on the page and the time dialog go through here.
+     */
+    private void setAlarmTime(int hourOfDay,int minute){
+        String hour,minuteStr;
+        // Pads single digits, so hour 7 and minute 5 become "07:05", the same form setView
+        // parses back.
+        if(hourOfDay<10){
+            hour="0"+hourOfDay;
+        }else{
+            hour=""+hourOfDay;
+        }
+        if(minute<10){
+            minuteStr="0"+minute;
+        }else{
+            minuteStr=""+minute;
+        }
+        Hour=hourOfDay;
+        Minute=minute;
+        AlarmTime_TextView.setText(hour+":"+minuteStr);
+        currentAlarmWatchesModel.Time=hour+":"+minuteStr;
+    }
+
     public void setView(){
         if (EditType.equals("Edit")) {
             try {
@@ -331,23 +358,7 @@
             @Override
             public void onTimeChanged(TimePicker view, int hourOfDay, int minute) {
                 LogUtil.e("onTimeChanged hour="+hourOfDay+",minute="+minute);
-                String hour,minuteStr;
-                // Pads single digits, so hour 7 and minute 5 become "07:05", the same form setView
-                // parses back.
-                if(hourOfDay<10){
-                    hour="0"+hourOfDay;
-                }else{
-                    hour=""+hourOfDay;
-                }
-                if(minute<10){
-                    minuteStr="0"+minute;
-                }else{
-                    minuteStr=""+minute;
-                }
-                Hour=hourOfDay;
-                Minute=minute;
-                AlarmTime_TextView.setText(hour+":"+minuteStr);
-                currentAlarmWatchesModel.Time=hour+":"+minuteStr;
+                setAlarmTime(hourOfDay,minute);
             }
         });
     }
@@ -510,28 +521,18 @@
     }
 
     /**
-     * The parameters shadow the Hour and Minute fields, so the callback assigns the fields through
-     * the qualified this. It formats the time the same way as the picker listener.
+     * Shows a 24-hour time dialog that starts at the given time. Confirming it moves timePicker to
+     * the chosen time and stores that time; cancelling changes nothing.
      */
     public void DatePopupWindow(int Hour,int Minute){
         TimePickerDialog timePickerDialog = new TimePickerDialog(context, new TimePickerDialog.OnTimeSetListener() {
             @Override
             public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
-                String hour,minuteStr;
-                if(hourOfDay<10){
-                    hour="0"+hourOfDay;
-                }else{
-                    hour=""+hourOfDay;
-                }
-                if(minute<10){
-                    minuteStr="0"+minute;
-                }else{
-                    minuteStr=""+minute;
-                }
-                Command_AlarmWatchEdit_Activity.this.Hour=hourOfDay;
-                Command_AlarmWatchEdit_Activity.this.Minute=minute;
-                AlarmTime_TextView.setText(hour+":"+minuteStr);
-                currentAlarmWatchesModel.Time=hour+":"+minuteStr;
+                timePicker.setHour(hourOfDay);
+                timePicker.setMinute(minute);
+                // Called last and explicitly, because timePicker may report no change when it
+                // already shows the chosen time.
+                setAlarmTime(hourOfDay,minute);
             }
         },Hour,Minute,true);
         timePickerDialog.show();
